Search only finds an item when the whole query appears in it character for character, apart from case. A session titled "Heart Failure in Young Athletes" is missed by "athletes heart", a trailing space can hide a title that ends in the typed word, and "Jose" does not find a speaker called "José". A query of only spaces lists every speaker.

Search should accept the words of a query in any order, ignoring accents and extra spaces. Items containing the query as a phrase should come first, otherwise keeping the current order. A blank query should show nothing, like an empty one.

At the moment filterResults treats the query as one opaque string. For every item in list it lowercases a text of the item, lowercases constraint, and asks whether the first contains the second. A speaker is tested on the name in both orders, a session and a news item on the title, and a poster on the number or the title. Nothing looks at the individual words of the query, and that is the root of the word-order misses.

A session titled "Heart Failure in Young Athletes" shows this well. For the query "athletes heart" the present code checks whether "heart failure in young athletes" contains "athletes heart", gets false, and skips the session, although both words are in the title. The speaker branch already works around the same weakness by building fullName and fullNameReversed, but that only helps names and only two orders.

Spaces cause a second group of misses. On-screen keyboards commonly add a space after a suggested word, so "heart " is an ordinary query. A title "Treating the Heart" lowercases to "treating the heart", which does not contain "heart " with its trailing space, so the item is not found. The opposite happens with a query of a single space: isNullOrEmpty is false for it, and since both speaker names are built with " " in the middle, every speaker matches.

Accents are the third gap. A speaker with first name "José" and last name "Lee" gives "josé lee" and "lee josé", and neither contains "jose". People often type names without accents, and names are a large part of what this search covers.

I want one rule for all item kinds: split the query into words, and keep an item when every word occurs somewhere in its texts. This is a loosening, since a text that contains the whole query also contains each of its words. Apart from the blank query, which is meant to change, what a query finds today should still be found.

Looser matching brings in more rows, so order starts to matter. If someone types "heart failure", a title with those two words side by side should not sit below one that mentions them far apart. I therefore collect two groups, phraseMatches and wordMatches, and append the second to the first. Both are filled while walking list from start to end, so each group keeps the order of list. For a query of one word the phrase is that word, so wordMatches stays empty and the rows follow list order exactly as now.

I considered a finer score, for example preferring matches at the start of a word. That would reorder the rows of ordinary one-word queries as well, which is more than this need calls for. Two groups are easy to explain and easy to test.

For accents, java.text.Normalizer with the NFD form splits "é" into "e" and a combining mark, and a regular expression then drops the marks before lowercasing. The query and the item texts go through the same fold function, so "José" also finds a speaker stored as "Jose". The block I strip is the combining diacritical marks only. That leaves the marks of other scripts, such as the Japanese voicing marks, alone, because there they make a different letter. Letters that have no decomposition, like "ø", still have to be typed as they are.

With these rules the query "Lee jose" folds to the words "lee" and "jose" and the phrase "lee jose". The speaker's reversed name folds to "lee jose" too, so he lands in phraseMatches. For "athletes heart" the phrase is not in the session title but both words are, so the session goes to wordMatches. "heart " gives the single word "heart" and finds "Treating the Heart".

The check for an empty query has to move to the split words instead of the raw string. This matters beyond tidiness: all returns true on an empty list, so an empty word list that reached the loop would match every item. Checking words.isEmpty() covers null, "", a run of spaces, and even a query made of nothing but a combining mark, which folds away to nothing. All of them take the existing path that clears filteredList and notifies.

The per-type knowledge shrinks to which texts an item offers, so it moves into searchableTexts. Both speaker name orders stay there, because they still decide whether a name counts as a phrase. A poster offers its number and its title, and since each word may be found in either, a query like "p-12 sleep" now finds a poster numbered "P-12" with the title "Sleep Apnea". An item of an unknown type offers no texts, so neither test can succeed and it is skipped without error as it is today.

Folding every text on every query costs more than lowercasing it, and keeping the folded texts between calls would be tempting. The class comment says list can be replaced or mutated from outside, so a stored copy could go stale without the adapter noticing. I prefer to fold afresh on each call. A conference programme is probably small enough for that, though it is worth checking on a slow device with a full list.

The signature of filterResults stays as it is. SearchFragment builds the adapter and passes the query through adapter?.filterResults(query), and that keeps working with no change on its side. I still swap the whole list and call notifyDataSetChanged. Several comments need to follow: the one on filteredList speaks of a non-empty constraint, the one on SearchListType sends people to filterResults to add a branch, and the one on filterResults describes only the empty query.

Tests should pin down word order, trailing and doubled spaces, accents in both directions, and a poster query that mixes number and title. They should also check that a phrase match comes before a scattered one that precedes it in list, that a one-word query returns its rows in list order, and that null, "" and "   " all leave getItemCount at 0. One case with a word that occurs in no text should confirm that a single missing word is enough to drop the item.

@@ -5,6 +5,9 @@
  * SearchListType ordinals. onCreateViewHolder inflates the matching layout and holder for that
  * view type, and onBindViewHolder casts both the holder and the item back to the same type before
  * binding them with the shared listener.
+ *
+ * A query is matched word by word, ignoring case, accents and word order. Items that contain the
+ * query as one phrase are listed before items that only contain its words apart from each other.
  */
 package com.soltavia.app.search.adapter
 
@@ -23,6 +26,7 @@
 import com.soltavia.core.persistence.entity.speaker.Speaker
 import com.soltavia.core.recycleview.ViewHolderListener
 import com.soltavia.core.recycleview.item.ListItem
+import java.text.Normalizer
 
 /**
  * list can be replaced or mutated from outside, but the display only changes on the next
@@ -33,7 +37,7 @@
 
     /**
      * The ordinals serve as RecyclerView view type ids. Adding an entry means adding a branch to
-     * onCreateViewHolder, getItemViewType, onBindViewHolder and filterResults, or that item kind
+     * onCreateViewHolder, getItemViewType, onBindViewHolder and searchableTexts, or that item kind
      * throws or is dropped.
      */
     enum class SearchListType {
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Starts empty, so nothing is shown until filterResults receives a non-empty constraint.
+     * Starts empty, so nothing is shown until filterResults receives a constraint with a word in it.
      */
     private var filteredList = ArrayList<ListItem>()
 
@@ -119,50 +123,81 @@
     }
 
     /**
-     * A null or empty query clears the results rather than showing everything, so an empty search
+     * Keeps the items whose searchable texts contain every word of the query, in any order. Items
+     * that contain the whole query as a phrase come first, and both groups keep the order of list.
+     *
+     * A null or blank query clears the results rather than showing everything, so an empty search
      * box yields an empty list.
      */
     fun filterResults(constraint: String?) {
-        if (constraint.isNullOrEmpty()) {
+        val words = splitWords(constraint.orEmpty())
+        if (words.isEmpty()) {
             filteredList = ArrayList()
             notifyDataSetChanged()
             return
         }
 
-        val results = ArrayList<ListItem>()
-        // Items of any type other than the four handled here are skipped without error.
+        // Joined by single spaces, so extra spaces in the query do not prevent a phrase match.
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<ListItem>()
+        val wordMatches = ArrayList<ListItem>()
         for (item in list) {
-            if (item is Speaker) {
-                // Match the name in either order: "first last" or "last first"
-                val fullName = item.firstName + " " + item.lastName
-                val fullNameReversed = item.lastName + " " + item.firstName
-                // The query is lowercased too, so matching ignores case. For example, first name
-                // "Ann" and last name "Lee" give "lee ann" for the reversed name, which contains
-                // the query "Lee A".
-                if (fullName.toLowerCase().contains(constraint.toLowerCase())
-                        || fullNameReversed.toLowerCase().contains(constraint.toLowerCase())) {
-                    results.add(item)
-                }
-            } else if (item is Session) {
-                if (item.title.toLowerCase().contains(constraint.toLowerCase())) {
-                    results.add(item)
-                }
-            } else if (item is News) {
-                if (item.title.toLowerCase().contains(constraint.toLowerCase())) {
-                    results.add(item)
-                }
-            } else if (item is Poster) {
-                // A poster matches on its number as well as its title, so typing part of a poster
-                // number finds it.
-                if (item.number.toLowerCase().contains(constraint.toLowerCase())
-                        || item.title.toLowerCase().contains(constraint.toLowerCase())) {
-                    results.add(item)
-                }
+            val texts = searchableTexts(item).map { fold(it) }
+            if (texts.any { it.contains(phrase) }) {
+                phraseMatches.add(item)
+            } else if (words.all { word -> texts.any { it.contains(word) } }) {
+                // The words may be spread over several texts, such as a poster's number and title.
+                wordMatches.add(item)
             }
         }
+        phraseMatches.addAll(wordMatches)
         // The old list is swapped out as a whole and every row is rebound. There is no diffing, so
         // item animations are lost.
-        filteredList = results
+        filteredList = phraseMatches
         notifyDataSetChanged()
     }
+
+    /**
+     * The texts of an item that a query is matched against. An item of any type other than the
+     * four handled here has no texts, so it never matches and is skipped without error.
+     */
+    private fun searchableTexts(item: ListItem): List<String> {
+        return if (item is Speaker) {
+            // Both orders are given, so "first last" and "last first" each count as a phrase.
+            listOf(item.firstName + " " + item.lastName, item.lastName + " " + item.firstName)
+        } else if (item is Session) {
+            listOf(item.title)
+        } else if (item is News) {
+            listOf(item.title)
+        } else if (item is Poster) {
+            // Typing part of a poster number finds the poster as well.
+            listOf(item.number, item.title)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the folded words of a query, or an empty list if it has none.
+     */
+    private fun splitWords(query: String): List<String> {
+        return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and case, so that "José" and "jose" compare as equal. Query and item texts
+     * must both pass through here before they are compared.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
